The date helpers each build their own `SimpleDateFormat` with the default locale, and three of them repeat the same parse-then-swallow-`ParseException` block. `parseDateMillis` and `reformatDate` both re-implement what `parseDate` already does. If the locale choice or the parsing rules ever change, they have to be changed in several places that can drift apart.

Please simplify the class so that formatter creation and parsing each live in one place. Results, fallbacks and exceptions should stay as they are today. The one exception is `parseDateMillis` given a null string despite its non-null contract: it should return the caller's fallback instead of throwing.

The class is a small set of static helpers. `formatTime` builds a formatter and formats a `Date`, returning `errorValue` on any exception. `formatUnixSeconds` turns a seconds string into milliseconds and calls `formatTime`. `reformatDate` parses with one pattern and formats with another. `parseDateMillis` and `parseDate` turn text into a time. Across these five methods the expression `new SimpleDateFormat(pattern, Locale.getDefault())` appears five times. The sequence "build a formatter, call `parse`, catch `ParseException` and ignore it, fall through to a fallback" appears three times, in `reformatDate`, `parseDateMillis` and `parseDate`. The only differences between the last two are `parseDate`'s early null check and the fallback: `errValue` versus `null`, and `getTime()` versus the `Date` itself.

I want one private factory for the formatter, so the locale choice is written once. I also want `parseDate` to be the only place that calls `parse`. The other two parsing helpers can then be expressed through it. `parseDateMillis` becomes a null check on the result of `parseDate`, returning `errValue` or `date.getTime()`. `reformatDate` uses `parseDate` for the current pattern and the factory for the target pattern. `formatTime` shrinks to a single `return` inside its existing try. That also removes the odd reuse of the `format` parameter to hold the result.

I considered the opposite direction: keep `parseDateMillis` as the core and derive `parseDate` from it with a sentinel. That needs a magic value that could collide with a real epoch time, and it turns a nullable `Date` into an awkward round trip. `parseDate` already has the right shape, a nullable result that is null exactly when parsing failed, so it is the natural primitive. I also considered a generic helper taking a fallback. With only two call sites that differ in the result type, that adds more machinery than it removes.

The subtle part is `reformatDate`, because its exceptions are part of its behaviour today. Both formatters are built outside the try, so an invalid `currentFormat` or `targetFormat` throws `IllegalArgumentException` whenever `dateString` is non-null. That happens even if the text would not parse. A null `dateString` skips formatter construction entirely and returns `errorValue`, even with bad patterns.

To keep both facts, I check for null first and return `errorValue`. I then call `parseDate`, which builds the current formatter outside its own try and so still throws on an invalid pattern. Then I build the target formatter unconditionally, before looking at whether the parse succeeded, so an invalid target pattern still throws when the text is unparseable.

The order shifts slightly: today both formatters are built before parsing, and afterwards the target is built just after parsing. The only observable difference would be if `parse` threw something other than `ParseException` after a valid current pattern but before an invalid target pattern was reached. That is an edge I do not expect to matter. The comment above these lines has to be rewritten so it still accurately explains why bad patterns throw.

`formatTime` keeps its formatter construction inside the try, so an invalid pattern there still yields `errorValue`. Its comment stays accurate. `formatUnixSeconds` only delegates, so it is untouched.

The note in `parseDateMillis` about `parse` ignoring trailing characters now describes `parseDate`, which is where the parse happens. I move it there, so it covers both methods and `reformatDate` as well.

There is one behavioural difference a caller could notice. `parseDateMillis` is annotated `@NonNull` for `dateString`, but a Java caller could still pass null. Today that reaches `dateFormat.parse(null)` and throws `NullPointerException`. Through `parseDate`, the early null return means the method yields `errValue` instead. Every Kotlin caller I know of feeds it `StringUtils.toStringOrEmpty(...)` or a non-null value, so nobody relying on the contract sees a change. A fallback is still more in keeping with the method's purpose than an exception.

Some concrete values help check that nothing else moves. `reformatDate("20240105093000", "yyyyMMddHHmmss", "MM-dd HH:mm", "")` gives "01-05 09:30" now and afterwards, since the same two patterns parse and format the same `Date`. `reformatDate("abc", "yyyy-MM-dd", "MM-dd", "")` hits a `ParseException` in both versions: today it is caught inline and falls to `return errorValue`; afterwards `parseDate` returns null and the ternary returns `errorValue`. Either way the result is "". `parseDateMillis("2024-01-05 junk", "yyyy-MM-dd", 0L)` returns the millisecond value of local midnight on 5 January 2024 in both versions, because the parse still stops after the matched prefix. `reformatDate(null, "bad'", "also bad'", "x")` returns "x" in both versions, since the null check comes before any formatter is built.

Tests should pin these down. They should cover a successful reformat, a parse failure returning `errorValue`, and null input returning `errorValue` even with invalid patterns. They should check that an invalid current pattern and an invalid target pattern each throw `IllegalArgumentException` for non-null text, including text that would not parse. For `parseDateMillis`, tests should cover the fallback on a mismatch, the prefix-parse behaviour, and the new fallback on null. For `formatTime`, an invalid pattern should still return `errorValue`.

@@ -25,9 +25,7 @@
     public static String formatTime(@NonNull String format, @Nullable String errorValue, long milliseconds) {
         // The formatter is built inside the try, so an invalid pattern also yields errorValue.
         try {
-            Date date = new Date(milliseconds);
-            format = new SimpleDateFormat(format, Locale.getDefault()).format(date);
-            return format;
+            return newFormatter(format).format(new Date(milliseconds));
         } catch (Exception e) {
             return errorValue;
         }
@@ -52,38 +50,38 @@
                                       @NonNull String currentFormat,
                                       @NonNull String targetFormat,
                                       @Nullable String errorValue) {
-        if (null != dateString) {
-            // These formatters are built outside the try, so an invalid pattern throws
-            // IllegalArgumentException. Only a ParseException or null input yields errorValue.
-            final SimpleDateFormat currentFormatter = new SimpleDateFormat(currentFormat, Locale.getDefault());
-            final SimpleDateFormat targetFormatter = new SimpleDateFormat(targetFormat, Locale.getDefault());
-            try {
-                return targetFormatter.format(currentFormatter.parse(dateString));
-            } catch (ParseException ignore) {
-            }
-        }
-        return errorValue;
+        if (null == dateString) return errorValue;
+        // Both formatters are built outside any try, even when the text does not parse, so an
+        // invalid pattern throws IllegalArgumentException. Only a ParseException or null input
+        // yields errorValue.
+        final Date date = parseDate(dateString, currentFormat);
+        final SimpleDateFormat targetFormatter = newFormatter(targetFormat);
+        return null == date ? errorValue : targetFormatter.format(date);
     }
 
     public static long parseDateMillis(@NonNull String dateString, @NonNull String pattern, long errValue) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            // parse reads from the start of the text and may ignore trailing characters, so a
-            // string longer than the pattern can still succeed.
-            return dateFormat.parse(dateString).getTime();
-        } catch (final ParseException ignore) {
-        }
-        return errValue;
+        final Date date = parseDate(dateString, pattern);
+        return null == date ? errValue : date.getTime();
     }
 
     @Nullable
     public static Date parseDate(@Nullable String dateString, @NonNull String pattern) {
         if (null == dateString) return null;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        final SimpleDateFormat dateFormat = newFormatter(pattern);
         try {
+            // parse reads from the start of the text and may ignore trailing characters, so a
+            // string longer than the pattern can still succeed.
             return dateFormat.parse(dateString);
         } catch (final ParseException ignore) {
         }
         return null;
     }
+
+    /**
+     * Builds a fresh formatter for the pattern in the device's default locale.
+     */
+    @NonNull
+    private static SimpleDateFormat newFormatter(@NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
